A chart title's style can only be replaced as a whole today. Setting `"fontWeight: bold"` through the string style setter throws away the default color and font size. Changing one property therefore means restating every other one.

Reading a style value has a side effect too: asking for the style stores the default on the title.

Users need these things:
- change or remove a single style property, such as the color or font size, while the rest of the title's style is kept;
- merge a partial style string or map into the current style;
- read one property without writing anything to the title.

The title's style lives in a single attribute. `setStyle(String)` parses a CSS-like string into a fresh `LinkedHashMap` through `MapsHelper.parse` and hands it to `setStyle(Map)`. That method stores the map with `setAttr(Title.Attrs.style, style, NOT_NULL_VALUE)`. Both setters replace the whole map.

`getStyle()` checks `containsKey(Title.Attrs.style)`. If the key is absent, it first calls `setStyle("color: #3E576F; fontSize: 16px;")` and then returns the stored map. So there is a built-in default of two properties, but it only exists on the title once someone has asked for it.

Here is the practical problem. A user who wants a bold title writes `setStyle("fontWeight: bold")`. The stored style becomes a map with the single entry fontWeight → bold. The color and font size that the default implied are gone.

The only way to keep them is to restate every property by hand, or to call `getStyle()` and mutate the returned map directly. That second route relies on the returned map being mutable. It also bypasses `setAttr`, which is most likely what tells the rendering side that the option changed. Since `Charts` treats a `Title` target specially, updates very probably flow through the attribute setters, so editing the map in place would not reach the client.

Reading one property has its own wrinkle. Any lookup through `getStyle()` stores the default on the title as a side effect, even though the caller only wanted to read.

What I want is a small style API on the title that works on individual properties and always writes back through `setStyle(Map)`:
- `getStyleProperty(String)` reads a single value.
- `setStyleProperty(String, Object)` sets or, with null, removes one value.
- `mergeStyle(String)` and `mergeStyle(Map)` overlay several values at once.
- `getColor`/`setColor` and `getFontSize`/`setFontSize` are thin helpers for the two properties that make up the default style.

Everything rests on one private helper, `copyStyle()`. It returns a new `LinkedHashMap<Object, Object>`:
- If a style attribute is stored and non-null, the helper copies it.
- Otherwise it parses the default string.

Copying instead of mutating matters for three reasons. A map the user passed to `setStyle(Map)` may be unmodifiable. It may be shared with other code. And a fresh map handed to `setAttr` is the cleanest way to make sure the change is noticed.

The default style string currently appears only inside `getStyle()`. The new code needs it too, so I lift it into a private constant, `DEFAULT_STYLE`, and have `getStyle()` use it. Its behaviour stays exactly as it is, including storing the default on first access. I deliberately leave that side effect alone: existing code may depend on the returned map being the stored one. The new read path avoids the side effect instead.

Parsing goes through a second private helper, `parseStyle(String)`. It wraps `MapsHelper.parse(new LinkedHashMap<String, String>(), style, ':', ';', '\'')`, the same call the file already makes, and copies the result into a `LinkedHashMap<Object, Object>`. The string setter and the merge path therefore tokenize identically. Copying into an Object-keyed map lets the helpers mix parsed string entries with whatever key and value types a user map brings. The copy constructor accepts any `Map`, so nothing depends on the exact generic shape `parse` returns.

I considered a different design: make `setStyle(String)` merge instead of replace. It would be simpler for users, but it silently changes the meaning of an existing public method. Anyone who relies on `setStyle` to clear previous properties would break. So replacement stays replacement, and merging gets its own name. I update the javadoc of both `setStyle` overloads to say plainly that they replace the whole style, and point to the merge and property methods.

I also considered only adding typed setters such as `setFontWeight` or `setFontFamily`. The set of CSS properties a title might carry is open-ended, though. A generic property accessor plus two helpers for the properties that already have defaults covers every case without a growing list of one-line wrappers.

Now the edge cases.
- Null value: `setStyleProperty(name, null)` removes the entry rather than storing a null. A null value in the map would probably render as a literal null on the client.
- Missing key: `getStyleProperty` returns null when the property is missing and converts any other value with `toString()`. A user map holding a number for fontSize therefore still reads back as text.
- Lookups by a String name work against maps whose keys are Strings, which is what parsing produces.
- Empty result: removing the last property leaves an empty map. `setStyle` stores it as an empty style, which is different from an absent style. `getStyle()` will then return the empty map rather than reinstating the default, and that is the honest outcome of removing everything.
- Null map: passing a null map to `mergeStyle(Map)` fails at `putAll`. This matches how the existing setters treat nonsense input.
- Stored null: if the stored style attribute is somehow null, `copyStyle()` falls back to the default, the same as an absent key.

To make this concrete, take a fresh title.
- Under the present code, `setStyle("fontWeight: bold")` leaves the style as fontWeight → bold only, and `getStyle().get("color")` is then null.
- With the new method, `setStyleProperty("fontWeight", "bold")` starts from the parsed default. It stores color → #3E576F, fontSize → 16px, fontWeight → bold, assuming the parser trims the spaces after the colons, as it probably does. `getColor()` then returns "#3E576F".
- `mergeStyle("fontSize: 20px; fontStyle: italic")` on that result keeps the color and the bold weight, replaces the size with 20px, and adds fontStyle → italic.

A second example is the read path. On a fresh title, `getFontSize()` returns "16px" and leaves `containsKey(Title.Attrs.style)` false. Calling `getStyle()` still stores the default, exactly as it does today.

Nothing that callers rely on changes:
- `PlotData` builds titles through the attribute machinery and reads them back as `Title`.
- The attribute enum, the stored format (a map under the style key), all defaults and every existing method signature stay as they are.
- The new methods add overloads only under new names, so there is no ambiguity with `setStyle`.

A test should pin these down:
- On a fresh title, `setStyleProperty` keeps both default entries and adds the new one.
- `mergeStyle` overrides only the keys it names.
- Setting a property to null removes it.
- `getStyleProperty` on a fresh title neither stores anything nor differs from what `getStyle()` later reports.
- `setStyle` still replaces everything.
- Merging into a title whose style came from an unmodifiable map succeeds and leaves the caller's map untouched.

@@ -16,6 +16,8 @@
         align, floating, margin, style, text, useHTML, verticalAlign, x, y
     }
 
+    private static final String DEFAULT_STYLE = "color: #3E576F; fontSize: 16px;";
+
     /**
      * Returns how to horizontally align the title. Can be one of "left", "center" and "right".
      *
@@ -89,12 +91,14 @@
      */
     public <K, V> Map<K, V> getStyle() {
         if (!containsKey(Title.Attrs.style))
-            setStyle("color: #3E576F; fontSize: 16px;");
+            setStyle(DEFAULT_STYLE);
         return Generics.cast(getAttr(Title.Attrs.style));
     }
 
     /**
-     * Sets CSS styles for the title.
+     * Sets CSS styles for the title. The given styles replace all current
+     * styles; use {@link #mergeStyle(String)} or
+     * {@link #setStyleProperty(String, Object)} to keep the others.
      *
      * @param style String
      */
@@ -105,10 +109,108 @@
     /**
      * Sets CSS styles for the title.
      *
+     * The given styles replace all current styles; use
+     * {@link #mergeStyle(Map)} to keep the others.
+     *
      * @param style Map&lt;K, V&gt;
      */
     public <K, V> void setStyle(Map<K, V> style) {
         setAttr(Title.Attrs.style, style, NOT_NULL_VALUE);
+    }
+
+    /**
+     * Returns the value of a single CSS style property of the title, such as
+     * "color" or "fontSize", or null if the property is not set. If no style
+     * has been set yet, the value is looked up in the default style without
+     * storing it.
+     *
+     * @param name String
+     * @return String
+     */
+    public String getStyleProperty(String name) {
+        Object value = copyStyle().get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets a single CSS style property of the title, keeping all other style
+     * properties. If no style has been set yet, the property is added on top
+     * of the default style. A null value removes the property.
+     *
+     * @param name String
+     * @param value Object
+     */
+    public void setStyleProperty(String name, Object value) {
+        Map<Object, Object> style = copyStyle();
+        if (value == null)
+            style.remove(name);
+        else
+            style.put(name, value);
+        setStyle(style);
+    }
+
+    /**
+     * Merges the given CSS styles into the current styles of the title.
+     * Properties in the given styles override existing ones with the same
+     * name; all others are kept. If no style has been set yet, the given
+     * styles are merged into the default style.
+     *
+     * @param style String
+     */
+    public void mergeStyle(String style) {
+        mergeStyle(parseStyle(style));
+    }
+
+    /**
+     * Merges the given CSS styles into the current styles of the title.
+     * Properties in the given styles override existing ones with the same
+     * name; all others are kept. If no style has been set yet, the given
+     * styles are merged into the default style. The given map is not modified.
+     *
+     * @param style Map&lt;K, V&gt;
+     */
+    public <K, V> void mergeStyle(Map<K, V> style) {
+        Map<Object, Object> merged = copyStyle();
+        merged.putAll(style);
+        setStyle(merged);
+    }
+
+    /**
+     * Returns the text color of the title. Defaults to "#3E576F".
+     *
+     * @return String
+     */
+    public String getColor() {
+        return getStyleProperty("color");
+    }
+
+    /**
+     * Sets the text color of the title, keeping all other style properties.
+     * A null value removes the color from the style.
+     *
+     * @param color String
+     */
+    public void setColor(String color) {
+        setStyleProperty("color", color);
+    }
+
+    /**
+     * Returns the font size of the title. Defaults to "16px".
+     *
+     * @return String
+     */
+    public String getFontSize() {
+        return getStyleProperty("fontSize");
+    }
+
+    /**
+     * Sets the font size of the title, such as "20px", keeping all other
+     * style properties. A null value removes the font size from the style.
+     *
+     * @param fontSize String
+     */
+    public void setFontSize(String fontSize) {
+        setStyleProperty("fontSize", fontSize);
     }
 
     /**
@@ -203,4 +305,18 @@
     public void setY(Number y) {
         setAttr(Title.Attrs.y, y, 15);
     }
+
+    private Map<Object, Object> copyStyle() {
+        if (containsKey(Title.Attrs.style)) {
+            Map<?, ?> style = Generics.cast(getAttr(Title.Attrs.style));
+            if (style != null)
+                return new LinkedHashMap<Object, Object>(style);
+        }
+        return parseStyle(DEFAULT_STYLE);
+    }
+
+    private static Map<Object, Object> parseStyle(String style) {
+        return new LinkedHashMap<Object, Object>(
+                MapsHelper.parse(new LinkedHashMap<String, String>(), style, ':', ';', '\''));
+    }
 }
